The feedback record list does not lay out its rows the way the row layout declares. Each row is inflated without its parent, so any height, minimum height or margins set on the root element of the row layout are silently thrown away. The list falls back to its own default sizing, and rows can come out cramped or without the intended spacing. Rows should keep the sizing and spacing their layout declares, with the same text and binding as today. New and recycled rows must both look right.

The problem sits in the part of getView that builds a new row. When convertView is null, the method fetches the LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE. Having created a Holder, it then calls inflate(R.layout.activity_feedback_item, null), looks up the five TextViews, stores the holder as the view's tag, and binds fkid, fksj, fknr, clsj and clsm from the list entry at the given position.

Passing null as the root matters here. LayoutInflater only reads the layout_width, layout_height, layout_margin and similar attributes of a layout's top-level element when it has a parent ViewGroup to build LayoutParams from. With a null root it has no parent type to use, so those attributes are never turned into LayoutParams. The returned view carries none at all. The getView signature receives a ViewGroup parent, which is the list doing the asking, but that parameter is currently ignored.

When a list gets a child without LayoutParams, it supplies its own defaults: full width and wrap_content height. So whatever the row layout says about its own outer size and spacing is replaced by those defaults. Here is an example. If the root of activity_feedback_item declares a fixed height of 72dp, or a bottom margin to separate records, today every row is exactly as tall as its text content and sits flush against its neighbours. The designer's values are ignored. Once the row is inflated against the parent, the same row is 72dp tall and keeps its margin. The only thing that changes is how the root's layout attributes are read. The five TextViews inside are found and filled exactly as before.

The fix is to pass parent as the root and false as attachToRoot. That gives the inflater the parent it needs to generate correct LayoutParams from the XML attributes. It leaves adding the view to the list itself, which is what an adapter's getView contract requires. The list places the returned view itself.

The tempting alternative is the two-argument inflate(R.layout.activity_feedback_item, parent). That one attaches by default when the root is non-null, so it would try to addView the row into the list directly. Adapter-backed views reject addView with an UnsupportedOperationException, so every screen with at least one record would crash. The explicit false is therefore essential, not a matter of style. A third option is to build the row and then set LayoutParams on it by hand. That would duplicate in Java what the layout file already says, and it would drift from the XML the first time someone edits the row. Reading the attributes from the layout is the only version that stays correct.

I also considered getting the inflater via LayoutInflater.from(parent.getContext()) instead of getSystemService. Both yield an inflater bound to the activity's context, so switching would change nothing about the bug. I am keeping the existing lookup so that the correction stays confined to the one argument that causes the problem.

Recycled rows need no separate handling. When convertView is not null, the method takes the Holder from the view's tag and rebinds it. The recycled view is one that a previous call inflated, so once inflation is fixed, recycled rows carry the correct LayoutParams too. The holder caching, the tag, and the binding of the five fields stay the same, including the ""+ concatenation that keeps the numeric id from being treated as a resource id. What a caller sees in terms of text and order does not change. Only the geometry of each row does.

As an edge case, if the row layout's root declares nothing beyond match_parent width and wrap_content height, the new lines yield the same result as the old ones. Those match the list's defaults, so layouts that never relied on root attributes stay visually identical. The change can only bring the display closer to what the XML asks for. Nothing about loading the records, the error tip, or how the adapter is created and notified is involved.

I will leave a short comment at the inflation explaining why the parent is passed and why attachment is off. The next person might otherwise "simplify" it back to a null root, or drop the false and hit the crash. The existing comment about inflating and caching the five TextViews only for new rows remains accurate, so it stays as is.

A test for this should start the activity with the MAC extra, as the existing activity tests probably already do, and feed it at least one record. It should then take the first child of the list and check that its LayoutParams are non-null and match the values declared on the row layout's root, such as its height or margins, rather than the list's wrap_content default. A second check should scroll or request enough rows to force recycling, and confirm that a reused row still has those LayoutParams and shows the text of the record at its new position.

@@ -123,8 +123,11 @@
             // their holder back from the view tag.
             if (convertView == null) {
                 holder = new MyAdapter.Holder();
+                // Inflating against the parent, without attaching, keeps the layout_* attributes of
+                // the row's root element. With a null root they would be dropped, and attaching
+                // would make the list reject the row.
                 convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.activity_feedback_item, null);
+                        .inflate(R.layout.activity_feedback_item, parent, false);
                 holder.fkid = (TextView) convertView.findViewById(R.id.fkid);
                 holder.fksj = (TextView) convertView.findViewById(R.id.fksj);
                 holder.fknr = (TextView) convertView.findViewById(R.id.fknr);
